On the very first run the love ling pill does not pick up its state: setData shows the first-run tip but leaves the pill with its earlier look, which may contradict the real setting. The pill should match the state from the first bind, still without the open hint beside the tip.

In setData the pill's look is applied only under a check that the first-run tip is not being shown, yet the open field is assigned in both branches regardless. On a first run the view therefore records the state without drawing it. Whatever look the pill had before stays on screen, and since one look cannot suit both "0" and anything else, one of the two states is bound to be drawn wrongly. It probably stays that way until a later setData or update call repaints it.

The check exists for a sensible reason: showCloseStyle does two jobs, setting the off look and starting the open hint for CLOSE_TIME. Simply dropping the check would put the open hint up together with the first-run tip. The two jobs need separating, so I let showCloseStyle take a boolean that says whether the hint may appear, and setData passes the negation of isFirstTips. The on branch never shows a hint, so its styling can run unconditionally.

Take a first run with "1". Today open becomes true and no background, icon or text colour is set. Afterwards open is still true, and the pill gets cir_30_fee4ec_bg, icon_love_ling_open and #f02b50. With "0" on a first run, today open becomes false and nothing is drawn; afterwards the pill gets cir_30_ebecf3_bg and #7376A8, while the open hint is neither shown nor scheduled. A later setData("0"), with the tip no longer due, passes true and brings up the hint exactly as it does now.

One side effect is that a first run with "1" now also hides the open hint, and one with "0" hides the close hint, which suits a moment when only the tip should be up. MateGuideActivity calls setData with the value from its data and needs no change. A test should bind both values with the stored flag unset and again with it set to HIDE, checking the look, the open hint's visibility and the first-run tip each time.

@@ -124,25 +124,17 @@
             firstLoveLingTipsIv.setVisibility(GONE);
         }
         LogUtil.i(TAG, "love_open" + data);
-        // While the first-run tip is up, the styling below is skipped and the pill keeps whatever
-        // look it had; only open is updated. Example: first run with "1" shows the tip, stores
-        // HIDE, sets open to true and applies no style.
+        // The pill always takes the look of the state. Only the open hint is held back while the
+        // first-run tip is up; a later setData("0") shows it straight away.
         if (data.equals("0")) {
-            if (!isFirstTips) {
-                // showCloseStyle also starts the open hint for CLOSE_TIME, so a later setData("0")
-                // shows that hint straight away.
-                showCloseStyle();
-            }
+            showCloseStyle(!isFirstTips);
             this.open = false;
         } else {
-            if (!isFirstTips) {
-                // The on style is set inline here and, unlike showOpenStyle, the close hint is not
-                // shown.
-                loveLingLl.setBackground(mContext.getResources().getDrawable(R.drawable.cir_30_fee4ec_bg));
-                loveStatusIv.setImageResource(R.mipmap.icon_love_ling_open);
-                loveStatusTv.setTextColor(Color.parseColor("#f02b50"));
-                loveLingOpenTipsLl.setVisibility(GONE);
-            }
+            // Unlike showOpenStyle, the close hint is not shown here.
+            loveLingLl.setBackground(mContext.getResources().getDrawable(R.drawable.cir_30_fee4ec_bg));
+            loveStatusIv.setImageResource(R.mipmap.icon_love_ling_open);
+            loveStatusTv.setTextColor(Color.parseColor("#f02b50"));
+            loveLingOpenTipsLl.setVisibility(GONE);
             this.open = true;
         }
     }
@@ -166,14 +158,14 @@
     }
 
     /**
-     * Counterpart of showOpenStyle: off style, open hint for CLOSE_TIME, and the close hint
-     * hidden.
-     */
-    private void showCloseStyle() {
+     * Counterpart of showOpenStyle: off style, open hint for CLOSE_TIME if showTips is true, and
+     * the close hint hidden.
+     */
+    private void showCloseStyle(boolean showTips) {
         loveLingLl.setBackground(mContext.getResources().getDrawable(R.drawable.cir_30_ebecf3_bg));
         loveStatusIv.setImageResource(R.mipmap.icon_love_ling_close);
         loveStatusTv.setTextColor(Color.parseColor("#7376A8"));
-        if (loveLingOpenTipsLl.getVisibility() != VISIBLE) {
+        if (showTips && loveLingOpenTipsLl.getVisibility() != VISIBLE) {
             loveLingOpenTipsLl.setVisibility(VISIBLE);
             loveLingOpenTipsLl.removeCallbacks(loveLingCloseTipsRunnable);
             loveLingOpenTipsLl.postDelayed(loveLingCloseTipsRunnable, CLOSE_TIME);
